The heap event test only covers the path that ends in a HIGH_HEAP_MEM_USAGE event. Nothing checks that heap_event_enabled = false keeps the agent silent, or that a heap which stays under heap_event_percent never raises the event, even with no duration to wait for. A false alarm in either situation would go unnoticed. Both should be covered as cases of their own, seen from the server side like the existing one. The cases must work in any order within one run, and every check made today must remain.

The existing case switches the event on, drives ResProcHeap through a held-back call and then a call with heap_event_duration at 0, and expects the event to arrive. On the way it asserts that nothing arrives while the duration is 60000. So the duration is tested as something that suppresses the event, but the other two settings are not: heap_event_enabled is only ever true here, and the percent is never left as the sole reason for silence.

That matters because an alert has two ways to be wrong. If ResProcHeap ignored the switch altogether, this test would still pass, since it never turns the switch off. If a duration of 0 somehow let the event through regardless of the percent, it would pass as well, because the only call made with duration 0 comes after heap_event_percent has become 0.

The obstacle to simply adding two methods is the connection. The test calls server.accept() itself and closes the socket in its finally block. A second method written the same way would call accept again and depend on the agent's session noticing the closed socket and connecting anew. Whether and how quickly it does that is TcpSession's business, and a test about heap thresholds should not rest on it.

I therefore accept the connection once, in connect, right after TcpSession.getInstance(), and keep the socket and its DataInputStream in static fields next to the server. The read timeout of 10000 moves along with it. The alternative of packing everything into the one existing method avoids the sharing, but then a failure in the first situation hides the other two, and the method name would no longer say what is being checked.

Closing moves to close, after TCP_SESSION_ALLOWED has gone to false. That order is slightly better than today's, where the socket is closed while the session is still allowed and may want to reconnect. The socket can be null if accept fails during setup, and the class teardown still runs in that situation, so close tests for it; otherwise a NullPointerException would keep it from reaching server.close() and the reload of the configuration.

Sharing a stream means each case must know where its own packs end. The present code already has the right idea: a TagCountPack with the category heap_event_marker separates earlier packs from later ones. I turn that into a helper that sends the marker, reads up to it and reports whether a heap event came along. It reads all the way to its marker even after it has seen an event, rather than failing inside the loop, so a failing case does not leave its marker behind for the next one to trip over. One fixed category is enough for that reason.

In the existing case the check before the marker becomes an assertion on that helper. It covers the same packs as the old loop, everything up to the marker, and still fails if any of them is a heap event. The one difference is timing: the stream is now read between the held-back call and the last one, rather than after all of them. That only lets a little more time pass before the call with duration 0, which cannot hurt an event that is expected at that point.

The positive case finishes as soon as it has read the event, so something could remain on the stream behind it, and if its assertion fails early, the event itself might. Its finally block therefore reads up to one more marker and ignores the answer. I considered doing that before every case instead, but the silent cases already end at their own marker, so only this one needs it. If the connection is dead, the finally block fails with an IOException of its own in place of the first one, which still points at the same trouble.

For the percent case I set heap_event_enabled to true, heap_event_percent to 101 and heap_event_duration to 0, and call process three times. No heap can exceed 101 percent, so with the duration out of the way the percent is the only thing holding the event back. The expected answer from the helper is false. Under the present test this combination of 101 and 0 is not exercised at all, so a regression there yields a pass today and a failure with the new case.

For the switch case I set heap_event_enabled to false and the duration to 0, make one call at 101 percent and then two at 0 percent. With the switch on, a heap over 0 percent and a duration of 0 is what makes the existing case see its event; with it off the helper must return false. I keep the call at 101 so that the task sees the heap cross the limit, and two calls after it because a task may only note the crossing on the first of them.

Method order in JUnit is not something to count on, so each case assigns all three settings itself and makes its own ResProcHeap. I do not reload the configuration between cases, since that would probably also reset the server address that connect has put in place. What the task remembers between calls presumably lives in the instance; if any of it were static, the silent cases could be affected by the positive one, which is worth checking in ResProcHeap.

One further situation is tempting: a heap that drops under the limit and rises again should have to wait out its duration afresh. Pinning that down needs a real pause longer than the duration, and it rests on how the task keeps its start time, so I leave it out. The opening comment does have to change, because it speaks of three calls and one marker after the second, which no longer describes the class.

@@ -1,9 +1,11 @@
 /*
- * Connects the agent's session to a test server socket, then calls ResProcHeap three times with
- * heap_event thresholds changed between calls. A TagCountPack marker is sent after the second
- * call. The stream is read to check that no HIGH_HEAP_MEM_USAGE event comes before the marker and
- * that one comes after it, once the duration no longer holds it back. close reloads the
- * configuration so the changed settings do not stay in place.
+ * Connects the agent's session to a test server socket once; all cases call ResProcHeap and read
+ * that one connection. Each case sets every heap_event setting it depends on. A TagCountPack
+ * marker sent after the calls shows where their packs end, which lets a case check that no
+ * HIGH_HEAP_MEM_USAGE event was sent: while the duration holds it back, while the heap stays under
+ * the percent, and while the event is switched off. One case also checks that the event comes once
+ * the duration no longer holds it back. close ends the connection and reloads the configuration so
+ * the changed settings do not stay in place.
  */
 package valvadex.agent.counter.task;
 
@@ -36,6 +38,8 @@
  */
 public class HeapEventTest {
 	static ServerSocket server;
+	static Socket socket;
+	static DataInputStream in;
 
 	@BeforeClass
 	public static void connect() throws IOException {
@@ -47,11 +51,18 @@
 		conf.valvadex_server_port = server.getLocalPort();
 		Configure.TCP_SESSION_ALLOWED = true;
 		TcpSession.getInstance();
+		socket = server.accept();
+		socket.setSoTimeout(10000);
+		in = new DataInputStream(socket.getInputStream());
 	}
 
 	@AfterClass
 	public static void close() throws IOException {
 		Configure.TCP_SESSION_ALLOWED = false;
+		// null when the session never connected
+		if (socket != null) {
+			socket.close();
+		}
 		server.close();
 		Configure.getInstance().reload();
 	}
@@ -62,10 +73,7 @@
 
 	@Test
 	public void heapUsePastItsPercentForItsDurationRaisesTheEvent() throws IOException {
-		Socket socket = server.accept();
 		try {
-			socket.setSoTimeout(10000);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
 			Configure conf = Configure.getInstance();
 			conf.heap_event_enabled = true;
 			ResProcHeap task = new ResProcHeap();
@@ -77,10 +85,7 @@
 			conf.heap_event_percent = 0;
 			conf.heap_event_duration = 60000;
 			task.process(new CounterPack1());
-			TagCountPack marker = new TagCountPack();
-			marker.category = "heap_event_marker";
-			// The marker separates the packs sent by the first two calls from those that follow.
-			DataPackSender.send(marker);
+			assertFalse(heapEventArrived());
 			// A duration of 0 lets the third call raise the event at once.
 			conf.heap_event_duration = 0;
 			task.process(new CounterPack1());
@@ -88,16 +93,56 @@
 			Pack p;
 			do {
 				p = read(in);
-				assertFalse(isHeapEvent(p));
-			} while (!(p instanceof TagCountPack && "heap_event_marker".equals(((TagCountPack) p).category)));
-			do {
-				p = read(in);
 			} while (isHeapEvent(p) == false);
 			assertEquals("heap_use", ((EventPack) p).attr.getText("metricName"));
 			assertTrue(p instanceof EventPack && ((EventPack) p).time > 0);
 		} finally {
-			socket.close();
+			// Leave nothing of this case on the stream for the next one.
+			heapEventArrived();
 		}
+	}
+
+	@Test
+	public void heapUseThatStaysUnderItsPercentRaisesNoEvent() throws IOException {
+		Configure conf = Configure.getInstance();
+		conf.heap_event_enabled = true;
+		conf.heap_event_percent = 101;
+		// With a duration of 0 only the percent can hold the event back.
+		conf.heap_event_duration = 0;
+		ResProcHeap task = new ResProcHeap();
+		for (int i = 0; i < 3; i++) {
+			task.process(new CounterPack1());
+		}
+		assertFalse(heapEventArrived());
+	}
+
+	@Test
+	public void heapEventSwitchedOffIsNotRaised() throws IOException {
+		Configure conf = Configure.getInstance();
+		conf.heap_event_enabled = false;
+		conf.heap_event_duration = 0;
+		ResProcHeap task = new ResProcHeap();
+		// below the limit first, then over it with no duration to wait for
+		conf.heap_event_percent = 101;
+		task.process(new CounterPack1());
+		conf.heap_event_percent = 0;
+		task.process(new CounterPack1());
+		task.process(new CounterPack1());
+		assertFalse(heapEventArrived());
+	}
+
+	/** Sends a marker, reads up to it and tells whether a heap event came before it. */
+	private static boolean heapEventArrived() throws IOException {
+		TagCountPack marker = new TagCountPack();
+		marker.category = "heap_event_marker";
+		DataPackSender.send(marker);
+		boolean arrived = false;
+		Pack p = read(in);
+		while (!(p instanceof TagCountPack && "heap_event_marker".equals(((TagCountPack) p).category))) {
+			arrived |= isHeapEvent(p);
+			p = read(in);
+		}
+		return arrived;
 	}
 
 	/** The next frame (int length, byte kind, body) as a pack. */
